The path bar's look is fixed. The separator is always " > ", the border is always one dip wide, and the border and title are always drawn in the same blue. There is no way to change any of these in code, and no way to hide the border. Screens that want a different separator, such as " / ", a thicker or thinner frame, another colour, or no frame at all, currently need a copy of the widget. Changing these settings after the bar is on screen should update the title, the path text and the border right away.

The widget keeps three appearance values in fields that are only ever read. mDefaultSeparator is appended to the title in setTitle(String) and after every item in the data-set observer. mDefaultWidth is turned into mPixelWidth through UIUtils.dip2px in inflateView, and that becomes the paint's stroke width. mDefaultColor goes into both the paint and the title's text colour. Nothing writes to these fields after construction, so every bar in the app looks the same. The comments on the fields and in the file header describe exactly that fixed state: a one-dip border, an opaque colour, and the separator.

I want to add public setters for the separator, the border width and the colour, and matching getters. Each setter should take effect on a bar that is already showing. A width of zero should mean no border. The existing calls keep working unchanged: the list fragment only calls setIcon and setAdapter, and neither of those changes.

The separator is the awkward one. setTitle(String) bakes the separator into the TextView by setting title + mDefaultSeparator, and it throws away the raw title. If I swap the separator later, I cannot rebuild the title from the TextView's text without string surgery that breaks as soon as a title contains the old separator. So I will keep the raw title in a new field, mTitleText, assigned in setTitle(String). The separator setter then calls setTitle(mTitleText) again.

setTitle(int) goes through setTitle(String), so it records the raw text too. inflateView calls setTitle(""), so the field always holds a real value before any setter can run. If a caller passes a null title, today's text "null > " is what they get. Storing null keeps that behaviour on a rebuild, because the same concatenation runs again.

The path text has the same problem. It is assembled only inside mObserver.onChanged, so a new separator would not appear until the adapter next fires a change. I will move the loop into a private updatePathText method. The observer will call it, and so will the separator setter, but only when mAdapter is not null. Without an adapter there is nothing to join, and the path text is still whatever it was.

One consequence: if an adapter was set but never notified, changing the separator now fills in the path text from the adapter's current items. I think that is the right outcome, because the bar then shows what the adapter holds. setAdapter itself still does not build the text, and its comment will say the text is built on a data change or a separator change.

Here is a worked example. Take an adapter with items "a" and "b", an empty title, and one notifyDataSetChanged. Today the title reads " > " and the path reads "a > b > ", and no call can change that. After the change, setSeparator(" / ") makes the title " / " and the path "a / b / " immediately, with no new notification. The trailing separator stays, because the join logic is the same loop.

A null separator would otherwise put the literal "null" after every item. I will treat null as an empty separator, which gives a title equal to the raw title and a path of "ab" for the example above. That is a reasonable meaning for "no separator".

For the border width, the setter takes dips, like mDefaultWidth, and converts them with the same UIUtils.dip2px call that inflateView already uses, this time with getContext(). It stores the dip value in mDefaultWidth so the getter returns what the caller set, and it pushes the pixel value into mPaint before invalidating. Negative widths make no sense for a stroke, so they throw IllegalArgumentException with the value in the message.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, so a plain zero would still draw a one-pixel frame. onDraw would also take its even branch, since 0 % 2 == 0, and stroke the unshrunk clip bounds. I will set mPixelWidth to exactly 0 for a zero dip width rather than relying on how dip2px rounds zero. onDraw will then return right after super.onDraw when mPixelWidth is 0, so no rectangle is drawn at all.

For positive widths, onDraw keeps its current inset arithmetic untouched. With clip bounds 0,0,100,50, a width of 2 still gives 2,2,98,48, and a width of 3 still gives 3,3,94,44. The default path is unchanged: mDefaultWidth still starts at 1, and inflateView still converts it.

I considered a single method taking all three values at once. I rejected it because the natural cases are "just change the separator" or "just hide the border", and a combined call would force callers to repeat the defaults they do not care about. I also considered XML attributes, since the widget is inflated from layouts. That needs a declare-styleable resource that does not exist, so it is out of scope here. Plain setters can be wired to attributes later.

The colour setter updates mDefaultColor, the paint colour and the title's text colour, then invalidates so the border is redrawn. setTitle(String) already re-applies mDefaultColor on every call, so a later title change keeps the new colour. Nothing else reads the colour. I will keep the field names as they are, because renaming them buys nothing, but I will rewrite their comments. The fields now hold starting values that the setters replace. The color comment must drop "opaque", because a caller may pass any ARGB value, and the pixel-width comment must mention setBorderWidth and the meaning of zero.

A test should pin down several behaviours. Setting the separator rebuilds both the title and the path text: "a / b / " and " / " in the example. The separator change leaves the path text alone when no adapter is set. A null separator yields "ab". setBorderWidth(0) leaves the canvas without a rectangle while setBorderWidth(2) strokes 2,2,98,48 on a 100 by 50 clip. setBorderWidth(-1) throws. setColor changes both the title text colour and the paint colour, and the getters return the values last set, with the defaults " > ", 1 and 0xFF29549F before any call.

@@ -1,9 +1,11 @@
 /*
  * Draws a breadcrumb-style bar: it inflates a layout holding an icon, a title and a path text, and
- * strokes a one-dip rectangle border around itself. The title always has the separator appended.
- * Once an adapter is set, every data change rebuilds the path text by joining each item's
- * toString, each followed by the separator. All three constructors go through inflateView, so the
- * child views, border width and paint exist before any setter or draw.
+ * strokes a rectangle border around itself, one dip wide unless changed. The title always has the
+ * separator appended. Once an adapter is set, every data change rebuilds the path text by joining
+ * each item's toString, each followed by the separator. The separator, border width and colour
+ * can be changed at any time and take effect at once; a border width of zero hides the border.
+ * All three constructors go through inflateView, so the child views, border width and paint exist
+ * before any setter or draw.
  */
 package cn.ixdevik.android.client.ui.widget;
 
@@ -31,15 +33,29 @@
     private Adapter mAdapter;
 
     /**
-     * Border stroke width in pixels, converted from mDefaultWidth dips in inflateView.
+     * Border stroke width in pixels, converted from mDefaultWidth dips in inflateView and again in
+     * setBorderWidth. Zero means no border is drawn.
      */
     private int mPixelWidth = 0;
+    /**
+     * Border stroke width in dips; starts at 1 and is replaced by setBorderWidth.
+     */
     private int mDefaultWidth = 1;
     /**
-     * Opaque ARGB colour used for both the border and the title text.
+     * ARGB colour used for both the border and the title text; starts as an opaque blue and is
+     * replaced by setColor.
      */
     private int mDefaultColor = 0xFF29549F;
+    /**
+     * Text appended to the title and after every path item; starts as " > " and is replaced by
+     * setSeparator.
+     */
     private String mDefaultSeparator = " > ";
+    /**
+     * The title as last passed to setTitle, without the separator, so that the title can be
+     * rebuilt when the separator changes.
+     */
+    private String mTitleText = "";
 
 	public PathBarView(final Context context) {
 		super(context);
@@ -59,6 +75,10 @@
     @Override
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas);
+        if (mPixelWidth == 0) {
+            // Paint treats a zero stroke width as a one-pixel hairline, so skip the border instead.
+            return;
+        }
         Rect r = canvas.getClipBounds();
         // A stroke is centred on the rectangle's edges, so the rectangle is inset by the stroke
         // width. For example, with clip bounds 0,0,100,50, a width of 2 gives 2,2,98,48. A width
@@ -105,6 +125,7 @@
     }
     
     public void setTitle(String title) {
+    	mTitleText = title;
     	mTitle.setTextColor(mDefaultColor);
     	mTitle.setText(title + mDefaultSeparator);
     }
@@ -113,30 +134,83 @@
     	mIcon.setImageResource(icon);
     }
 
+    /**
+     * Replaces the text placed after the title and after every path item. The title is rebuilt at
+     * once, and so is the path text if an adapter is set. Null is treated as an empty separator.
+     */
+    public void setSeparator(String separator) {
+    	mDefaultSeparator = (separator == null) ? "" : separator;
+    	setTitle(mTitleText);
+    	if (mAdapter != null) {
+    		updatePathText();
+    	}
+    }
+
+    public String getSeparator() {
+    	return mDefaultSeparator;
+    }
+
+    /**
+     * Sets the border width in dips. Zero hides the border; a negative width throws
+     * IllegalArgumentException.
+     */
+    public void setBorderWidth(int dip) {
+    	if (dip < 0) {
+    		throw new IllegalArgumentException("Border width must not be negative: " + dip);
+    	}
+    	mDefaultWidth = dip;
+    	mPixelWidth = (dip == 0) ? 0 : UIUtils.dip2px(getContext(), dip);
+    	mPaint.setStrokeWidth(mPixelWidth);
+    	invalidate();
+    }
+
+    public int getBorderWidth() {
+    	return mDefaultWidth;
+    }
+
+    /**
+     * Sets the ARGB colour used for both the border and the title text.
+     */
+    public void setColor(int color) {
+    	mDefaultColor = color;
+    	mPaint.setColor(color);
+    	mTitle.setTextColor(color);
+    	invalidate();
+    }
+
+    public int getColor() {
+    	return mDefaultColor;
+    }
+
 	/**
 	 * The observer is registered on each adapter passed in, but it always reads whichever adapter
-	 * was set last. The path text is built only when the adapter reports a change, not during this
-	 * call.
+	 * was set last. The path text is built only when the adapter reports a change or the separator
+	 * changes, not during this call.
 	 */
 	public void setAdapter(Adapter mAdapter) {
 		this.mAdapter = mAdapter;
 		mAdapter.registerDataSetObserver(mObserver);
 	}   
     
-    /**
-     * Items "a" and "b" give "a > b > ", keeping the trailing separator. An empty adapter sets the
-     * text to "". Every item must be non-null, since toString is called on each one.
-     */
     private DataSetObserver mObserver = new DataSetObserver() {
     	@Override
     	public void onChanged() {
-    		String text = new String();
-    		int size = mAdapter.getCount();
-    		for (int i = 0; i < size; i++) {
-    			text += mAdapter.getItem(i).toString() + mDefaultSeparator;
-    		}
-    		mPathText.setText(text);
+    		updatePathText();
     	}
     };
+
+    /**
+     * Rebuilds the path text from the current adapter and separator. With the default separator,
+     * items "a" and "b" give "a > b > ", keeping the trailing separator. An empty adapter sets the
+     * text to "". Every item must be non-null, since toString is called on each one.
+     */
+    private void updatePathText() {
+    	String text = new String();
+    	int size = mAdapter.getCount();
+    	for (int i = 0; i < size; i++) {
+    		text += mAdapter.getItem(i).toString() + mDefaultSeparator;
+    	}
+    	mPathText.setText(text);
+    }
     
 }
